The clear-cache row on the user center screen asks for confirmation and then reports that the cache has been cleared, but nothing is deleted. Users who want storage back are told something untrue. Confirming should really empty the app's internal and external cache directories, and the dialog should tell the user how much space the cache takes. The success message may appear only after everything has been deleted; if some of it could not be, say so. The screen must stay responsive throughout, and confirming again during a running clear must only say that it is still in progress.

The clear-cache path ends in `onClearCacheConfirmed`, and that function does one thing: it calls `showToast("缓存清理完成")`. No directory is looked up and no file is deleted. The dialog before it asks in its title whether to delete all cache, so the user gives a real consent, and the screen then claims a result that never happened. That false claim is the defect, and the cure is to do the work the dialog promises.

An example shows the gap. Suppose the internal cache directory holds `images/a.jpg` with 300000 bytes and the external one holds `video.tmp` with 200000 bytes. Today the user taps 确认, reads that the cleaning is finished, and all 500000 bytes are still on disk. With the new code the dialog first shows a size of about 500 kB, in whatever units `Formatter.formatFileSize` uses on that Android version. After the confirmation both `images` and `video.tmp` are gone, and only then does the same success text appear.

I take "all cache" to mean `cacheDir` and `externalCacheDir`, because those are the two places the platform defines for files an app can lose at any time. `externalCacheDir` can be null when shared storage is not available, so `listOfNotNull` drops it and the internal directory is still handled. I leave files, databases and preferences alone, since a user who clears the cache does not expect to be signed out or to lose data.

I delete the entries inside each directory and keep the directory itself. Other code in the process may hold the path of the cache directory and expect it to exist. `deleteRecursively` from the Kotlin standard library does the work for each entry, and it returns false when something below that entry could not be deleted. I collect that in a `cleared` flag and carry on with the remaining entries, so one stubborn file does not stop the rest from being cleaned.

That result also has to reach the user. If one file in the cache cannot be deleted, `clearCache` returns false and the toast reads "部分缓存清理失败". The present success text remains, but it is now tied to a result of true. An empty cache also gives true, because there is nothing that could fail, and the user sees a size of zero followed by the usual success message.

Walking and deleting a directory tree is disk work of unknown length, and a cache full of small images can hold thousands of files. Doing it in the click listener would block the main thread, so both measuring and deleting go through a small helper, `runInBackground`, which starts a worker thread and posts the result to the main thread. I use `thread` from the standard library because it needs no new dependency, and two short jobs do not justify an executor.

For the way back I considered posting through the fragment's view, but a runnable posted to a detached view may wait there without being run. The `isClearingCache` flag would then stay true on a fragment instance whose view is created again, and clearing would be refused from then on. A `Handler` on the main looper always delivers the result, whatever has happened to the view. The flag is therefore always reset, and it is only read and written on the main thread, so it needs no synchronisation.

Because the result is delivered even when the fragment has gone, the callbacks must not assume that it is still attached. The clearing callback resets the flag first and shows a toast only if `isAdded` is true. The measuring callback touches only the dialog and the application context, and setting the message of a dialog that has already been dismissed does no harm. I take the application context once, when the dialog opens, so neither the worker nor the confirm listener has to call `requireContext` later.

The dialog appears at once with a placeholder message, and the size replaces it when the measurement is done. The placeholder is there for a technical reason as well: `AlertDialog` hides its message view when it is created without a message, so a text set later would not be displayed. Waiting for the size before opening the dialog would make the tap feel dead on a large cache. The title and both buttons keep their texts, and 取消 still only dismisses the dialog.

A quick double tap on the row can open two dialogs, and both can be confirmed. Without a check, two workers would delete the same tree and two toasts would follow. `onClearCacheConfirmed` therefore looks at `isClearingCache` and answers a second confirmation with "正在清理缓存" while the first clear is running. If the user confirms before the size is known, measuring and deleting overlap. That is acceptable, because the walk copes with files that disappear and the number then goes into a dialog that is already closed.

One thing still has to be checked in the rest of the program. Libraries that keep an open disk cache, such as an image loader, will probably recreate their files after the clear, but this should be tried on a device with the app in normal use. The base class's `showToast` is probably meant for the main thread, and the new code calls it only there.

A test should put a nested directory and a plain file into both cache directories, confirm the dialog, and check that the entries are gone, that both directories still exist, and that the success text comes after the deletion. Further cases should cover a missing external directory, an entry that cannot be deleted and must lead to the failure text, and a second confirmation during a running clear. The last one worth having destroys the fragment while the worker runs and checks that no toast is shown and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows a user-center screen. initView runs bindViews, which needs the inflated view from
  * onCreateView, so it must come after it. bindViews fills the app name and slogan from string
  * resources looked up by name, and sets a fixed contact string. It then wires three rows: one
- * copies that string to the clipboard, one asks for confirmation in a dialog, and one navigates to
- * an about route.
+ * copies that string to the clipboard, one shows the size of the cache in a dialog and clears it
+ * once confirmed, and one navigates to an about route. Measuring and clearing the cache run on a
+ * worker thread, and their results come back on the main thread.
  */
 package com.android.ui.common
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,17 @@
 
 import app.module.module.R
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 @Route(path = "/module_king/mine")
 class CMUserCenterFragment : CMBaseFragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a worker thread deletes the cache. Only used on the main thread.
+    private var isClearingCache = false
 
 
     override fun onCreateView(
@@ -92,16 +105,67 @@
     private fun showClearCacheDialog(view: View?) {
         // The negative button has no listener, so tapping it only dismisses the dialog; the
         // positive button runs onClearCacheConfirmed.
+        val appContext = requireContext().applicationContext
         val builder = AlertDialog.Builder(requireContext())
         builder.setPositiveButton("确认") { _, _ ->
-            onClearCacheConfirmed()
+            onClearCacheConfirmed(appContext)
         }
         builder.setNegativeButton("取消", null)
         builder.setTitle("确定要删除所有缓存？")
-        builder.show()
+        // A dialog created without a message hides its message view, so a placeholder is needed
+        // for the size to show up later.
+        builder.setMessage("正在计算缓存大小…")
+        val dialog = builder.show()
+        runInBackground({ measureCache(appContext) }) { size ->
+            dialog.setMessage("当前缓存大小：" + Formatter.formatFileSize(appContext, size))
+        }
     }
 
-    private fun onClearCacheConfirmed(){
-        showToast("缓存清理完成")
+    private fun onClearCacheConfirmed(appContext: Context) {
+        // A quick double tap on the row can open two dialogs, so a second confirmation may arrive
+        // while the first clear is still running.
+        if (isClearingCache) {
+            showToast("正在清理缓存")
+            return
+        }
+        isClearingCache = true
+        runInBackground({ clearCache(appContext) }) { cleared ->
+            isClearingCache = false
+            if (isAdded) {
+                showToast(if (cleared) "缓存清理完成" else "部分缓存清理失败")
+            }
+        }
+    }
+
+    // Runs work on a worker thread and passes its result to done on the main thread. done is
+    // called even if the fragment has been detached in the meantime.
+    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
+        thread(name = "user-center-cache") {
+            val result = work()
+            mainHandler.post { done(result) }
+        }
+    }
+
+    // The external cache directory is null while shared storage is not available.
+    private fun cacheDirs(appContext: Context): List<File> =
+        listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+
+    private fun measureCache(appContext: Context): Long =
+        cacheDirs(appContext).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+
+    // Empties the cache directories but keeps the directories themselves. Returns false if
+    // anything could not be deleted; the remaining entries are still processed.
+    private fun clearCache(appContext: Context): Boolean {
+        var cleared = true
+        cacheDirs(appContext).forEach { dir ->
+            dir.listFiles()?.forEach { entry ->
+                if (!entry.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
     }
 }
